The weekly report card identifies its pages by bare numbers. The title check, the choice of page body, the "/ 4" total in the footer, the "Дальше"/"Готово" label and the point where paging finishes each carry their own literal, and only comments tie them together. Adding or reordering a page means finding every number by hand, and a missed one fails silently. The pages should have names and a single defined order, with the total and the last page following from it. What the user sees and how paging behaves must not change.

The report card keeps its position in `page`, a `MutableIntState`, and every piece of code that cares which page is showing compares `page.intValue` with a literal. The scroll modifier asks whether it is 0, the body runs a `when` over 0, 1, 2 and `else`, the particle overlay asks about 0 again, the footer prints a hard-coded 4, and both the button label and `advance` use 3.

None of these numbers is wrong today. The weakness is that they are one fact written down several times. The comment over the footer admits as much: it says the total of 4 matches the `when` branches and the limit in `advance`. When a comment has to promise that three places agree, nothing in the code enforces it, and the next person to touch the paging has to trust the comment and search for the digits.

It is easy to picture how this goes wrong. If someone puts a new page after the workout one and updates only the `when`, the footer still says "/ 4", the button turns to "Готово" one page early, and `advance` calls `finish` before the summary is ever reached. All of that compiles. The `else` branch makes it worse, because a forgotten number quietly shows the summary instead of failing.

So I want the pages to be a named, ordered list, and Kotlin already has the right construct: an enum whose declaration order is the paging order. `WeekSlidePage` has `Title`, `Food`, `Workout` and `Summary`, in the order the numbers give them now. The total becomes `entries.size`, and the last page is whatever sits at `entries.lastIndex`.

The lighter alternative is a handful of integer constants such as a title index and a page count. That would make the comparisons readable, but the count would still be a separate number to keep in step, and a `when` over an `Int` would still need an `else`. With an enum the `when` is exhaustive, so an entry without a body becomes a compile error, which is the guarantee the comments try to give by hand.

The heavier alternative is to make `page` itself hold the enum. I reject that because `page` is a parameter of `WeekSlidesContent` and `advance`, both `internal`, so other code in the module probably creates the state and passes it in. Changing its type would ripple outwards for no gain in behaviour. I keep the integer as the stored position and translate it at the point of use, and the enum can stay private.

The translation needs care with values outside the range. At present anything other than 0, 1 or 2 falls to `SummarySection`, and the comment in the body says so explicitly. I preserve that with `entries.getOrElse(index) { Summary }`, which covers both a number that is too large and a negative one. Paging should never produce either, but this is meant to be a change of idiom, and I would rather not introduce an index exception where there is a fallback.

The last-page test has a similar subtlety. It would be tempting to write it as "the current entry is `Summary`", but that differs from the present code for a negative value: the current label check is `page.intValue < 3`, so -1 reads "Дальше", while the entry lookup would give `Summary` and therefore "Готово". Comparing the index with `entries.lastIndex` by `>=` gives exactly the old answer for every integer, so `isLast` takes the index and not the entry.

Taking an ordinary value, with `page.intValue` at 2 the present lines pick the scrolling modifier, draw `WorkoutSection`, print "3 / 4" and label the button "Дальше"; when the flight ends `advance` raises the value to 3. Under the new lines `at(2)` is `Workout`, which is not `Title`, so the body scrolls and draws the same section. The footer computes 2 + 1 and a size of 4, again "3 / 4", and `isLast(2)` compares 2 with a `lastIndex` of 3 and is false, so the label and the increment are the same.

At the end of the run, 3 currently goes through `else` to the summary, shows "4 / 4" and "Готово", and makes `advance` call `finish` without moving the page. The new lines resolve `at(3)` to `Summary` and `isLast(3)` to true, with the same three outcomes. Even a stray 7 matches: the summary is drawn, the footer reads "8 / 4" as it does now, and the button finishes.

The label and `advance` are the pair I most want to share one rule. The comment beside the button explains that the text is "Готово" because `advance` calls close there instead of turning the page, so the two conditions are the same question asked in opposite directions, once as `< 3` and once as `>= 3`. Having both call `isLast` means the button cannot promise one thing while the flight does another.

The title page is the one body written inline in the `when`, an icon and two texts, while the other three branches are single calls. I move it into a `TitleSection` on `ColumnScope`, next to `FoodSection`, so that the `when` reads as a plain mapping from name to section. The receiver matters, because the icon and texts use `Modifier.align(Alignment.CenterHorizontally)`, which is only available in a column. It emits its children straight into the same `Column`, so the 10 dp spacing and the centring still apply.

I leave `key(page.intValue)` on the integer. It exists to give each page a fresh scroll state, and the number already identifies the page, so switching it to the entry would add nothing. The title still takes the plain `Modifier` and never calls `rememberScrollState`. The comments that speak of page 0, of pages 1 to 3 and of the total of 4 have to change along with the code, since otherwise they would reintroduce the numbers I am taking out.

A test should pin the observable behaviour and not the private enum. Composing the content at 0, 1, 2 and 3 should give footers from "1 / 4" to "4 / 4", with "Готово" only on the last. For `advance`, starting from 2 should end at 3 without calling `finish`, and starting from 3 should call `finish` once and leave the value at 3, with `released` back to null in both cases. These expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -56,6 +56,25 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
+ * The pages of the report card, in the order they are turned. The paging state holds the position
+ * of an entry in this list, so the page total and the last page both follow from it.
+ */
+private enum class WeekSlidePage {
+    Title,
+    Food,
+    Workout,
+    Summary;
+
+    companion object {
+        /** The page at [index]; any value outside the list falls to [Summary]. */
+        fun at(index: Int): WeekSlidePage = entries.getOrElse(index) { Summary }
+
+        /** True when there is no page after [index], so the card finishes instead of turning. */
+        fun isLast(index: Int): Boolean = index >= entries.lastIndex
+    }
+}
+
+/**
  * Holds no state of its own: paging and flight state come from the caller, so the card, its drag
  * handler and the footer button all read and write the same values.
  */
@@ -106,54 +125,37 @@
         // weight(1f) gives the page body all the height left between header and footer, so the
         // footer stays on screen even when a page is long.
         Box(Modifier.weight(1f).fillMaxWidth()) {
+            val current = WeekSlidePage.at(page.intValue)
             // A fresh group per page, so each page starts with its own scroll state
             key(page.intValue) {
-                // The title page never scrolls; pages 1 to 3 scroll inside the body, each with the
-                // fresh scroll state created under the key above.
-                val scroll = if (page.intValue == 0) Modifier else Modifier.verticalScroll(rememberScrollState())
+                // The title page never scrolls; every other page scrolls inside the body, each with
+                // the fresh scroll state created under the key above.
+                val scroll =
+                    if (current == WeekSlidePage.Title) Modifier else Modifier.verticalScroll(rememberScrollState())
                 Column(
                     Modifier.fillMaxWidth().then(scroll).padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Page 0 is the title, 1 food, 2 workout; page 3, or any other value, falls to
-                    // the summary.
-                    when (page.intValue) {
-                        0 -> {
-                            Icon(
-                                painterResource(R.drawable.dayline_trophy),
-                                null,
-                                Modifier.size(72.dp).align(Alignment.CenterHorizontally),
-                                tint = Color.Unspecified,
-                            )
-                            Text(
-                                "Итоги недели",
-                                Modifier.align(Alignment.CenterHorizontally),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.headlineMedium,
-                            )
-                            Text(
-                                "Еда, движение и то, о чём ты думал",
-                                Modifier.align(Alignment.CenterHorizontally),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                        1 -> FoodSection(reports, stats, retry)
-                        2 -> WorkoutSection(reports, stats, earlierStats, quest, progress, retry, changeQuest)
-                        else -> SummarySection(reports, stats, retry)
+                    // No else branch: a page added to WeekSlidePage must be given a body here.
+                    when (current) {
+                        WeekSlidePage.Title -> TitleSection()
+                        WeekSlidePage.Food -> FoodSection(reports, stats, retry)
+                        WeekSlidePage.Workout ->
+                            WorkoutSection(reports, stats, earlierStats, quest, progress, retry, changeQuest)
+                        WeekSlidePage.Summary -> SummarySection(reports, stats, retry)
                     }
                 }
             }
             // Particles overlay only the title page and only while celebrate is true;
             // matchParentSize fits them to the body without changing how the body is measured.
-            if (page.intValue == 0 && celebrate) {
+            if (current == WeekSlidePage.Title && celebrate) {
                 CelebrationParticles(Modifier.matchParentSize(), celebrationFrame)
             }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The total of 4 matches the when branches above and the page limit in advance; for
-            // example, page 2 shows "3 / 4".
+            // The position counts from 0 and the label from 1; for example, Workout shows "3 / 4".
             Text(
-                "${page.intValue + 1} / 4",
+                "${page.intValue + 1} / ${WeekSlidePage.entries.size}",
                 Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -168,10 +170,31 @@
             ) {
                 // The last page reads "Готово" because advance calls close there instead of
                 // turning the page.
-                Text(if (page.intValue < 3) "Дальше" else "Готово")
+                Text(if (WeekSlidePage.isLast(page.intValue)) "Готово" else "Дальше")
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.TitleSection() {
+    Icon(
+        painterResource(R.drawable.dayline_trophy),
+        null,
+        Modifier.size(72.dp).align(Alignment.CenterHorizontally),
+        tint = Color.Unspecified,
+    )
+    Text(
+        "Итоги недели",
+        Modifier.align(Alignment.CenterHorizontally),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+    Text(
+        "Еда, движение и то, о чём ты думал",
+        Modifier.align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -231,9 +254,9 @@
     released.value = direction
     scope.launch {
         slide.animateTo(1f, tween(460, easing = FastOutSlowInEasing))
-        // From page 3 or beyond this path calls finish and leaves page unchanged, so it never
-        // pushes page past 3.
-        if (page.intValue >= 3) finish() else page.intValue += 1
+        // From the last page or beyond this path calls finish and leaves page unchanged, so it
+        // never pushes page past the end of WeekSlidePage.
+        if (WeekSlidePage.isLast(page.intValue)) finish() else page.intValue += 1
         drag.value = Offset.Zero
         released.value = null
         slide.snapTo(0f)
